When a news list request for one type is still in flight and the user moves to another type, both answers reach the listener in whatever order the network returns them. The late answer for the first type can land on top of the list for the second, and a late failure can report an error for a list nobody is looking at any more. Once a different type has been requested, neither the result nor the failure of earlier requests should reach the listener. Requests for further pages of the same type must keep reporting as they do today.

Every call to request builds a fresh command with its own callback, and each callback hands its outcome straight to mListener. The only condition it checks is that a listener exists. Nothing ties an outcome to what is wanted at the moment it arrives, so two overlapping requests both report, and the last one to finish wins, whichever was sent last. The listener gets only result.body() or a message and an error code, so it isn't told which request it is hearing from.

This matters because the request object is reused: MyNewsActivity holds one UgcNewsListRequest and passes its requestHolder to request. The holder carries a type, and a screen that changes it probably expects the list to follow the last choice. Say the holder asks for type 1, then for type 2 before the first answer is in, and the server answers type 2 first. Under the present lines onSuccess runs for type 2 and then again for type 1, so the listener ends up with the type 1 body while the screen stands on type 2. With the new lines the first request belongs to round 1 and the second to round 2; when the type 1 answer arrives, its round no longer equals typeRound and nothing is relayed.

The simplest rule would be that only the most recent request may report. I don't want that here, because paging uses the same entry point. If page 2 and page 3 of one type are both in flight, both bodies are probably needed, and dropping page 2 would leave a hole in the list. So the mark moves only when the type differs from the previous request's. For type 1 page 2 followed by type 1 page 3, both calls get the same round and both outcomes go through, exactly as they do now.

Comparing the type alone inside the callback would nearly do, but it fails on a quick round trip. With type 1, then 2, then 1 again, the oldest answer would match the current type and slip through beside the new one, giving the listener the same list twice. A counter avoids that: the three calls get rounds 1, 2 and 3, and only round 3 is current. Cancelling the old command would be another route, but whether HttpCommand offers that, and whether a cancelled call reports as a failure, would have to be checked. Ignoring the outcome in the callback depends on neither.

The round has to be settled before execute is called, since a command might fail straight away, for instance with no connection, and report from inside that call. Taking it in request, after the parameters are built and before the command exists, means such an immediate failure still counts as current and reaches the listener. The type is stored as a value at that moment, so later changes to the same holder object can't alter what an earlier request is measured against. I hold it as Object and compare with Objects.equals, which works whether getType returns a number or a string, and also for a null type.

Failures need the same treatment as successes. An onFailed for type 1 arriving after the switch would otherwise show an error, or stop a loading indicator, for a list that is still on its way. The consequence for callers is that a request overtaken by another type now ends without any call to the listener. A caller that counts one callback per request would notice; the newer request still reports its own outcome, which should be enough to end a loading state.

A refresh of the same type while an older page is loading stays as it is: both report. Telling a refresh from a further page would need a rule about page numbers that belongs to the screen, so I leave that alone. I use a plain int for the counter, because request and the callbacks probably both run on the main thread; that is worth confirming in the callback base class.

A test should hold back the answers and release them out of order. It should pin down that a type 1 success and a type 1 failure are both silent once type 2 has been requested, that type 2 is delivered, that two pages of one type both arrive, and that in the 1, 2, 1 sequence only the last request reports.

@@ -2,7 +2,8 @@
  * Fetches a paged list through UgcNewsListCmd and relays the MyNewsBean body, or the failure, to
  * mListener inherited from BaseHttpRequest. request first turns a MyNewsActivity.RequestHolder
  * into parameters, then builds the command with its callback and executes it. With no listener
- * set, the outcome is dropped.
+ * set, the outcome is dropped. It is also dropped when a request for another type has been made
+ * since, so a late answer cannot replace the list that is wanted now.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -16,10 +17,16 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Objects;
+
 import retrofit2.Response;
 
 public class UgcNewsListRequest extends BaseHttpRequest<MyNewsBean> {
     private Context                 context;
+    /** Type asked for by the latest request, null before the first one. */
+    private Object                  latestType;
+    /** Goes up each time a request asks for another type than the request before it. */
+    private int                     typeRound;
 
     public UgcNewsListRequest(Context context) {
         this.context = context;
@@ -29,20 +36,22 @@
      * Takes ready-made parameters, unlike the other requests here, which build them inside the
      * command factory. The callback is attached before the caller runs execute.
      */
-    private HttpCommand getHttpCommand(RequestParams params) {
+    private HttpCommand getHttpCommand(RequestParams params, final int round) {
         HttpCommand command = new UgcNewsListCmd(this.context, params);
         command.setCallback(new NewBaseCallback<MyNewsBean>() {
 
             @Override
             public void onFailed(String msg, int errorCode) {
-               if (mListener != null) {
+               // A failure for a type that was left behind is of no interest any more.
+               if (round == typeRound && mListener != null) {
                     mListener.onFailed(msg,errorCode);
                 }
             }
 
             @Override
             public void onSuccess(Response<MyNewsBean> result) {
-               if (mListener != null) {
+               // The body does not tell the listener which request it answers, so check here.
+               if (round == typeRound && mListener != null) {
                     mListener.onSuccess(result.body());
                 }
             }
@@ -69,10 +78,26 @@
 
 /**
  * Parameters are built before the command, so the holder's values are read at the moment this is
- * called.
+ * called. Asking for another type than last time silences the requests still under way; further
+ * pages of the same type all report.
  */
 public void request(MyNewsActivity.RequestHolder holder) {
-        getHttpCommand(getParams(holder)).execute();
+        RequestParams params = getParams(holder);
+        // Settled before execute, so that a failure reported at once still counts as current.
+        int round = roundFor(holder.getType());
+        getHttpCommand(params, round).execute();
+    }
+
+    /**
+     * Returns the round a request for this type belongs to, and starts a new one if the type has
+     * changed. Going back to an earlier type starts a new round too, so its old answers stay out.
+     */
+    private int roundFor(Object type) {
+        if (!Objects.equals(type, latestType)) {
+            latestType = type;
+            typeRound++;
+        }
+        return typeRound;
     }
 
 }
